The popup hands male and female taps to the caller's click listener and then stays on screen, so every screen that wants the usual pick-and-close behaviour has to reach back to the popup from its own listener and close it. Let a screen ask the popup to close itself once a male or female choice has been delivered, and let it check whether that is turned on. Screens that do not ask must see no difference: the popup stays open after a choice, and the listener still gets the tapped row.

At present the constructor gives the caller's `listener` straight to `maleButton` and `femaleButton`. The popup takes no part in what happens on a tap, so it cannot react to a choice at all. The class comment says as much: the class calls dismiss only for the cancel row and for a touch released above the sheet, and the caller decides whether a choice also closes the popup. That is a reasonable default, but there is no way to ask for anything else.

The awkward part lands on the callers. The listener is a constructor argument, so it has to exist before the popup does, yet to close the popup it needs a reference to the popup. I know of two screens that build one and keep it in a public field, one passing a separate listener class built around the activity and the other an anonymous listener. Holding the popup in a field is probably how their listeners get back to it, though what they do on a tap still has to be checked before either is switched over.

I want the popup to own this as an opt-in property. A second constructor with a boolean would work too, but a bare `true` at the call site says little, and `PopupWindow` is already configured through setters, as the `setWidth` and `setHeight` calls here show. So I add `setDismissOnChoice` with a matching `isDismissOnChoice`, backed by a private field that starts as false. The existing constructor keeps its parameter types, so current calls compile as they are; its `listener` parameter only becomes final so that an inner class can use it at any language level.

To act after a choice, the popup needs its own listener on the two rows, which forwards to the caller's. Order matters here. The caller's listener runs first and the popup closes afterwards, so the listener still sees the popup open, as it does now, and any dismiss callback fires after the choice has been handled. Closing first would reverse that for anyone who reads the choice in such a callback. If the caller's listener throws, the exception propagates and the popup is not closed, which seems right for a choice that was not handled.

Take a tap on the male row. Today the caller's `onClick` receives `maleButton`, and the popup remains unless that code closes it. With the option left at false, the new listener passes on the same view and then does nothing more, so the result is identical. With the option set to true, the caller's `onClick` again receives `maleButton`, and `dismiss()` follows once it returns. The female row behaves the same way with `femaleButton`.

A null listener needs care. Today `setOnClickListener(null)` is accepted and a tap on the row simply calls nothing, so forwarding without a check would turn that harmless tap into a crash. I therefore guard the call. With a null listener and the option off, a tap still has no effect; with the option on, it just closes the popup.

Two further cases fall out well. A listener that already calls `dismiss()` itself can coexist with the option, because dismissing a `PopupWindow` that is no longer showing does nothing. The flag is also read at tap time, after the caller's listener has returned, so the setter works at any point after construction, and a listener that changes it affects the tap in progress. I note that in the code, since it is easy to break by capturing the value earlier.

The class comment has to change, because its claim that only the cancel row and the outside touch close the popup would no longer hold. Tests should pin down that the option starts off and a choice then leaves the popup showing, that turning it on closes the popup after the listener has received the tapped row, for both rows, and that a null listener survives a tap in either setting.

@@ -1,8 +1,9 @@
 /*
  * Full-width popup offering male, female and cancel rows. The caller's click listener receives the
- * male and female taps, while this class itself calls dismiss only for the cancel row and for a
- * touch released above the sheet layout. The caller therefore decides whether a choice also closes
- * the popup.
+ * male and female taps, while this class itself calls dismiss for the cancel row and for a touch
+ * released above the sheet layout. By default the caller decides whether a choice also closes the
+ * popup; after setDismissOnChoice(true) the popup closes itself once the caller's listener has
+ * returned.
  */
 package app.ui.popup;
 
@@ -25,7 +26,11 @@
     public TextView femaleButton;
     public TextView cancelButton;
 
-    public SexPopup(Activity context, View.OnClickListener listener) {
+    // Whether a tap on the male or female row also closes the popup. Off by default, which leaves
+    // closing to the caller's listener.
+    private boolean dismissOnChoice = false;
+
+    public SexPopup(Activity context, final View.OnClickListener listener) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.popwindow_sex, null);
@@ -40,8 +45,22 @@
             }
         });
         // 设置选择按钮点击事件监听器
-        maleButton.setOnClickListener(listener);
-        femaleButton.setOnClickListener(listener);
+        View.OnClickListener choiceListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // Checked only after the caller's listener has run, so the popup is still open
+                // while the choice is handled.
+                if (dismissOnChoice) {
+                    dismiss();
+                }
+            }
+        };
+        maleButton.setOnClickListener(choiceListener);
+        femaleButton.setOnClickListener(choiceListener);
         this.setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,4 +87,16 @@
             }
         });
     }
+
+    /**
+     * Sets whether choosing male or female also closes the popup, after the caller's click
+     * listener has received the tap. May be changed at any time.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
 }
